The picker tests only check that *some* battery widget ends up on the app page after Add. That check would still pass if Add placed the widget twice. It would also pass if the widget had already been there before the picker opened. Nothing checks the paths where the user backs out of a size sheet or clears a search: either could quietly drop a widget on the page and no test would notice.

The suite should pin down three things:
- Adding a widget changes the page by exactly one widget and closes both the sheet and the picker.
- Backing out of a sheet, or out of the picker, leaves the page's items as they were.
- A preview hidden by a search can still be added after Cancel.

Today the only test that completes an Add is the J20 case. It opens the picker on the empty app page, opens the Battery preview, and taps "Add widget". It then asks `hasWidget(page, ItemWidgetBattery.class)`, where the page is `org.arrPage.get(1)`. `hasWidget` walks `page.getArrLauncher()` and returns true on the first item whose `getApps()` is an `ItemWidgetBattery`. That is an existence check. If the page ended up with two battery items, for example because Add fired twice or because the sheet's button placed one and some later callback placed another, `hasWidget` would still return true and the test would pass. It would also pass if a battery widget had been on that page before the picker opened, because no baseline is taken.

J20 checks that the picker leaves `getRlAll()` after Add, but it says nothing about the size sheet itself. The sheet is what the user tapped in. If it stayed attached, the user would be left looking at a dead sheet over the page, and that would go unnoticed.

The abandon paths are weaker still. `eachPreviewOpensItsSizeSheet` opens each sheet, presses back twice and checks that the sheet left `getRlAll()`. It never asks whether the page changed. A back press that accidentally commits the widget, which is an easy slip when a sheet treats dismissal like confirmation, would pass that test. `searchFiltersTheAppWidgets` filters with "GAM" and cancels, but it likewise ends without looking at the page.

So the change is one purpose: make placement counted rather than merely detected, and make every abandon path prove it places nothing. I turn the helper into a counter, `countWidgets(page, kind)`, which returns how many launcher items hold an app of that kind. I keep `hasWidget` as `countWidgets(...) > 0` so the existing assertion reads the same and nothing that used it changes meaning. The J20 assertion stays; I add `assertEquals(1, countWidgets(...))` beside it, which is strictly sharper. Nothing is loosened.

For the baseline, J20 now asserts zero battery widgets right after the long press puts the page in `StatusView.RING`. That makes the later "exactly one" meaningful: 0 before and 1 after means Add placed one widget, not that one was lying around. To avoid re-deriving the page by hand in several places, I add a small `appPage(org)` helper returning `(PageAppsView) org.arrPage.get(1)`, the same cast J20 already does. I call it fresh each time rather than holding one reference across the flow. Holding one would assume the page list is never rebuilt while the picker is open, and fetching it again costs nothing and sidesteps that assumption.

J20 also keeps a reference to the sheet (`org.viewSizeWidget`) before tapping "Add widget". It taps the text inside that same reference, which behaves exactly as before since it is the same object. Afterwards it asserts the sheet's index in `getRlAll()` is -1, next to the existing picker check. I update J20's comment so it says Add places exactly one widget and closes both views, since the old wording only promised the widget is "placed there".

For backing out I considered extending `eachPreviewOpensItsSizeSheet` with battery counts. That loop covers calendar, photo, clock, contact and system sheets too, and I do not know the item class each of those places. So the loop gets a kind-agnostic check instead. Before the loop it snapshots `countWidgets(appPage(org), Object.class)`, which counts every launcher item whose `getApps()` is non-null, since `isInstance(null)` is false. After each iteration's two back presses it asserts the count is unchanged, labelled with the sheet name. Take a page with no items before the loop: the snapshot is 0. With the new line, a Calendar back-out that committed a widget would leave 1, and the assertion fails with "Calendar". Under the present lines the same run passes.

I also want one explicit test of the two-step back-out, because the loop presses back twice without looking in between. The loop's shape implies the first back closes the sheet and the second closes the picker, with edit mode still on: it taps `org.imAddWidget` again on the next pass without another long press. The new test pins exactly that. Open Battery and keep the sheet and picker references. After the first back, the sheet's index is -1 and the picker's index is non-negative. After the second, the picker's index is -1, the status is still `StatusView.RING`, and the battery count on the app page is 0. Writing "non-negative" as `indexOfChild(picker) >= 0` inside `assertTrue` avoids a new import.

The last gap is the search. `searchFiltersTheAppWidgets` shows that "GAM" hides the Battery preview and Cancel brings it back, but never that the returned preview still works. A preview rebuilt or re-shown after filtering could lose its click handler or point at a stale sheet. The new test uses only the "com.example.game" provider. It filters with "GAM", asserts Battery is gone, cancels, and opens Battery. It then checks the sheet is a `SettingBattery`, taps "Add widget", and asserts exactly one battery widget on the page and the picker removed. In the existing search test I also add a closing assertion that filtering and cancelling left zero battery widgets, since typing and cancelling must never place anything.

Edge cases: `getApps()` may be null for some launcher views. `isInstance` handles that by returning false, so `Object.class` counts only items that hold an app, which is what "the page's items" means here. The snapshot in the preview loop is taken after the long press but before the first "+". That is the state every iteration should return to. If the empty page is not actually empty in some configuration, comparing to the snapshot rather than to 0 keeps the check honest.

I do not touch `widgetPageOffersNoAppWidgets` or `calendarRefusedWithoutPermission`. They concern what the widget page offers and what a refused permission shows, not how the app page changes. I have no handle on the widget page's placed widgets to count against anyway.

Every new call is one the file already makes in the same form: `Home.start`, `Home.longPressEmptyAppPage`, `Home.tap`, `Home.settle`, `Home.openPreview`, `Home.text`, `Home.inPicker`, `Home.widgetProvider`, `home.onBackPressed`, the picker's `vSearch.viewSearch` members, `org.getRlAll().indexOfChild`, `org.getStatusView()` and `page.getArrLauncher()`. No imports change; `BaseSettingWidget`, `SettingBattery`, `StatusView` and `ItemWidgetBattery` are already imported.

What the tests pin down afterwards:
- An Add moves the battery count on the app page from 0 to 1 and detaches both the sheet and the picker.
- Backing out of the Calendar, Photos, Battery, Clock, Contacts or Notes sheet leaves the page's item count where it started.
- Backing out goes sheet first, then picker, and edit mode survives both.
- A preview that was filtered away and restored by Cancel still adds exactly one widget.

@@ -36,7 +36,7 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class WidgetPickerTest {
 
-    /** J20: on an app page the picker lists the built-in previews and installed apps' widgets; Add places the widget there. */
+    /** J20: on an app page the picker lists the built-in previews and installed apps' widgets; Add places exactly one widget there and closes the sheet and the picker. */
     @Test
     public void j20_pickerListsPreviewsAndAppWidgets_addPlacesTheWidget() {
         Home.widgetProvider("com.example.notes", "NoteWidget", null);
@@ -45,6 +45,7 @@
         ViewOrg org = home.viewOrg;
         Home.longPressEmptyAppPage(home);
         assertSame(StatusView.RING, org.getStatusView());
+        assertEquals(0, countWidgets(appPage(org), ItemWidgetBattery.class));
 
         Home.tap(org.imAddWidget);
         Home.settle(500);
@@ -55,11 +56,68 @@
         assertEquals(2, picker.arrPreview.size());
 
         Home.openPreview(home, "Battery");
-        assertTrue(org.viewSizeWidget instanceof SettingBattery);
-        Home.tap(Home.text(org.viewSizeWidget, "Add widget"));
+        BaseSettingWidget sheet = org.viewSizeWidget;
+        assertTrue(sheet instanceof SettingBattery);
+        Home.tap(Home.text(sheet, "Add widget"));
         Home.settle(800);
-        PageAppsView page = (PageAppsView) org.arrPage.get(1);
+        PageAppsView page = appPage(org);
         assertTrue(hasWidget(page, ItemWidgetBattery.class));
+        assertEquals(1, countWidgets(page, ItemWidgetBattery.class));
+        assertEquals(-1, org.getRlAll().indexOfChild(sheet));
+        assertEquals(-1, org.getRlAll().indexOfChild(picker));
+    }
+
+    /** Back from a size sheet returns to the picker, back again closes the picker; edit mode stays and nothing is placed. */
+    @Test
+    public void backingOutOfTheSizeSheetPlacesNothing() {
+        HomeActivity home = Home.start();
+        ViewOrg org = home.viewOrg;
+        Home.longPressEmptyAppPage(home);
+        Home.tap(org.imAddWidget);
+        Home.settle(500);
+        ViewPickWidget picker = org.viewPickWidget;
+        Home.openPreview(home, "Battery");
+        Home.settle(500);
+        BaseSettingWidget sheet = org.viewSizeWidget;
+        assertTrue(sheet instanceof SettingBattery);
+
+        home.onBackPressed();
+        Home.settle(500);
+        assertEquals(-1, org.getRlAll().indexOfChild(sheet));
+        assertTrue(org.getRlAll().indexOfChild(picker) >= 0);
+
+        home.onBackPressed();
+        Home.settle(500);
+        assertEquals(-1, org.getRlAll().indexOfChild(picker));
+        assertSame(StatusView.RING, org.getStatusView());
+        assertEquals(0, countWidgets(appPage(org), ItemWidgetBattery.class));
+    }
+
+    /** A preview hidden by a search comes back after Cancel and still adds exactly one widget. */
+    @Test
+    public void addingAfterCancelledSearchPlacesOneWidget() {
+        Home.widgetProvider("com.example.game", "GameWidget", null);
+        HomeActivity home = Home.start();
+        ViewOrg org = home.viewOrg;
+        Home.longPressEmptyAppPage(home);
+        Home.tap(org.imAddWidget);
+        Home.settle(500);
+        ViewPickWidget picker = org.viewPickWidget;
+
+        Home.tap(picker.vSearch.viewSearch.vClick);
+        picker.vSearch.viewSearch.edtSearch.setText("GAM");
+        Home.settle(300);
+        assertNull(Home.inPicker(home, "Battery"));
+        Home.tap(picker.vSearch.viewSearch.tvCancel);
+        Home.settle(300);
+
+        Home.openPreview(home, "Battery");
+        Home.settle(500);
+        BaseSettingWidget sheet = org.viewSizeWidget;
+        assertTrue(sheet instanceof SettingBattery);
+        Home.tap(Home.text(sheet, "Add widget"));
+        Home.settle(800);
+        assertEquals(1, countWidgets(appPage(org), ItemWidgetBattery.class));
         assertEquals(-1, org.getRlAll().indexOfChild(picker));
     }
 
@@ -86,6 +144,7 @@
         Home.settle(300);
         assertNotNull(Home.inPicker(home, Home.label(home, "com.example.notes")));
         assertNotNull(Home.inPicker(home, "Battery"));
+        assertEquals(0, countWidgets(appPage(org), ItemWidgetBattery.class));
     }
 
     /** On the widget page the picker offers the built-in widgets only. */
@@ -109,6 +168,7 @@
         HomeActivity home = Home.start(Manifest.permission.READ_CALENDAR, Manifest.permission.READ_CONTACTS);
         ViewOrg org = home.viewOrg;
         Home.longPressEmptyAppPage(home);
+        int itemsBefore = countWidgets(appPage(org), Object.class);
         Object[][] sheets = {{"Calendar", SettingCalendar.class}, {"Photos", SettingPhoto.class}, {"Battery", SettingBattery.class},
                 {"Clock", SettingClock.class}, {"Contacts", SettingContact.class}, {"Notes", WidgetSystemSetting.class}};
         for (Object[] sheet : sheets) {
@@ -125,6 +185,7 @@
             home.onBackPressed();
             Home.settle(500);
             assertEquals(-1, org.getRlAll().indexOfChild(shown));
+            assertEquals((String) sheet[0], itemsBefore, countWidgets(appPage(org), Object.class));
         }
     }
 
@@ -142,8 +203,18 @@
         assertFalse(home.viewOrg.viewSizeWidget instanceof SettingCalendar);
     }
 
+    private static PageAppsView appPage(ViewOrg org) {
+        return (PageAppsView) org.arrPage.get(1);
+    }
+
     private static boolean hasWidget(PageAppsView page, Class<?> kind) {
-        for (BaseView v : page.getArrLauncher()) if (kind.isInstance(v.getApps())) return true;
-        return false;
+        return countWidgets(page, kind) > 0;
+    }
+
+    /** Counts the page's items whose app is a {@code kind}; {@code Object.class} counts every item that holds an app. */
+    private static int countWidgets(PageAppsView page, Class<?> kind) {
+        int n = 0;
+        for (BaseView v : page.getArrLauncher()) if (kind.isInstance(v.getApps())) n++;
+        return n;
     }
 }
